When the staff deletion report shows the wrong rows, nothing tells us what its item filter did. A value that is not a list is silently ignored and the earlier selection stays in force. Lists mixing units with item summaries, or holding summaries without a unit, go by without comment. There is also no trace of how the query was put together or how long that took.

Please make the searcher report these things through the standard Java logging, with suspicious input standing out from routine detail. Filtering results, the query and any exceptions must stay as they are.

The item filter is where this report can go wrong quietly. Its setter acts only when the value is a List. Inside that test there are two paths: an empty list, or one whose first entry is not an ItemSummary, goes to the parent filter as it is, and anything else is converted summary by summary into a list of units. There is no else for a value that is not a List, so the call returns as if it had worked.

Take the string "42" passed after a list of three units. Under the present lines the instanceof test fails, the parent setter is never reached, and the filter still holds the three units. The report is then narrowed by a selection the caller believes it has replaced. With the change the outcome is the same, but a warning names java.lang.String as the ignored type and says the filter keeps "3 entries as given".

A null takes the same silent route, and I want it recorded but not shouted about. Passing null is a common way to clear a field, so a form could plausibly do it often, and a warning each time would teach people to ignore the log. I record null at FINE and every other ignored value at WARNING. Whether null ought to clear the filter is a separate question of behaviour, and I leave it alone.

The second weakness is that only the first entry decides how the whole list is treated. A list holding a unit followed by an ItemSummary goes straight to the parent with the summary still in it. Today nothing marks that. With the new lines a warning says that 1 of 2 entries is not an InventoryItemUnit, the first at index 1, and gives its class. The parent then receives exactly the same list as before.

The reverse mix, a summary followed by a unit, fails in the conversion loop with a ClassCastException, because the cast to a list of summaries is unchecked. That exception names the classes but not the position in the list. Checking the entries before the loop means the count and index are in the log by the time it is thrown. I keep the exception itself, since turning it into a skip would change what the report covers.

There is a third case inside a well-formed summary list. If getInventoryItemUnitObject returns null for one summary, the loop adds that null to unitList and the parent gets it. With two summaries where the second has no unit, the parent receives one unit and one null both before and after. The difference is that a warning now reports 1 of 2 entries, index 1, type null. For that reason the converted list is checked too, and not only the incoming one.

All three checks ask the same thing: does every entry have the expected class? One helper taking the list and that class covers them, and it writes at most one record per list however many entries are odd. One line per entry would be more detailed, but a long selection could then flood the log. A count plus the first position is enough to find the cause.

The provider for this report obtains the filter through getItemSearchFilter and adds it to the output under "Item", so the filter may be set well before the query is built. A log line at setting time alone would be hard to tie to a particular report. I therefore keep a short description of the last list the parent accepted and print it again when the query is built. It is written only after the parent setter returns, so a rejected list never appears as the current one.

That description is a plain string field declared ahead of the filter. The order matters because the parent class of the filter might call its setter while it is being constructed, and the text should already read "not set" at that point. I considered asking the filter for its current value instead, but the lines here do not establish what such a call would return, and a count with its source says enough. It also keeps item contents out of the log.

For the query itself, getObjectQuery delegates to the superclass and returns the result, so it is the natural place for a record before and after. The first carries the item filter description, the second the elapsed milliseconds. If building fails, the first appears without the second. I do not catch and log the exception there, because whoever handles it would probably log it again. The time covers assembling the query, not running it against the database, so the message says "Built" and nothing about rows.

Between those two records, the steps that add selects, links and ordering each write one line at FINER. The superclass probably calls them during getObjectQuery, so the last line written shows how far assembly got. The select line prints the four column aliases, which helps when a report column comes back empty. I do not print the ObjectQuery object, because what its string form does still has to be checked and a diagnostic should not risk touching the query.

I use java.util.logging because it needs no new dependency, and the logger is named after the class so its level can be set separately. FINE and FINER are normally off under the default configuration, so day to day only the warnings show. The checks walk each list once more, which is negligible for a selection made on a form. The logging calls live in methods of the searcher with distinctive names, so the body of the filter stays readable and cannot pick up a field or method of the same name from the filter's own parent.

A test should attach a handler to the class's logger and pin the levels: WARNING for a string, FINE for null, one WARNING for a unit followed by a summary, and none for an empty list or a clean list of units. It should also confirm that a summary followed by a unit still throws ClassCastException, with the warning recorded first. Setting a list, then a string, then building the query should show the first list's description in the building record, which is the situation this logging most needs to explain.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melvefen.database.inventory.InventoryItem;
 import melvefen.database.inventory.InventoryItemPortion;
@@ -28,6 +30,14 @@
 
 public class StaffDeletionReportSearcher extends AbstractStaffSoldReportSearcher<StaffDeletedItemsReport> {
 
+    private static final Logger LOGGER = Logger.getLogger(StaffDeletionReportSearcher.class.getName());
+
+    /**
+     * Describes the last item list the parent filter accepted. Used for logging only, and declared
+     * ahead of the filter so that it is set before the filter is created.
+     */
+    private String itemFilterState = "not set";
+
 
     /**
      * Filters on unit ID, and converts a list that starts with an ItemSummary so the parent filter
@@ -41,8 +51,12 @@
             if (value instanceof List){
 
                 if (((List) value).isEmpty() || !(((List) value).get(0) instanceof  ItemSummary)){
+                    warnAboutUnexpectedItems((List) value, InventoryItemUnit.class);
                     super.setSearchValue(value);
+                    recordItemFilter(((List) value).size(), "entries as given");
                 } else {
+                    // logged first, as an entry of another type makes the loop below fail
+                    warnAboutUnexpectedItems((List) value, ItemSummary.class);
                     // item summaries are replaced by their units before filtering
                     List<ItemSummary> summaryList = (List<ItemSummary>) value;
                     if (summaryList != null){
@@ -50,10 +64,15 @@
                         for (ItemSummary summary : summaryList){
                             unitList.add(summary.getInventoryItemUnitObject());
                         }
+                        // catches summaries that have no unit
+                        warnAboutUnexpectedItems(unitList, InventoryItemUnit.class);
                         super.setSearchValue(unitList);
+                        recordItemFilter(unitList.size(), "entries converted from item summaries");
                     }
                 }
 
+            } else {
+                logIgnoredItemValue(value);
             }
         }
     };
@@ -81,6 +100,7 @@
 
     @Override
     protected void addOrdering(ObjectQuery query) {
+        LOGGER.log(Level.FINER, "Adding ordering by account creation time and user");
         query
                 .orderBy(Account.Properties.CREATION_DATE_TIME)
                 .orderBy(SalesItemQuantity.Properties.USER);
@@ -91,6 +111,9 @@
 
     @Override
     protected void addSelects(ObjectQuery query) {
+        LOGGER.log(Level.FINER, "Adding columns {0}, {1}, {2} and {3}", new Object[]{
+                StaffReportColumn.CREATION_TIME.col, StaffReportColumn.NAME.col,
+                StaffReportColumn.SIZE.col, StaffReportColumn.PORTION.col});
         // Aliases each label under a StaffReportColumn key; no ordering or linking happens here.
         query
                 .select(Account.Properties.CREATION_DATE_TIME, StaffReportColumn.CREATION_TIME.col)
@@ -102,6 +125,7 @@
 
     @Override
     protected void addLinking(ObjectQuery query) {
+        LOGGER.log(Level.FINER, "Adding item, sales component, size and portion links");
         query
                 .linkUsing(InventoryItemUnit.Properties.ITEM)
                 .linkUsing(SalesComponent.Properties.UNIT)
@@ -122,8 +146,55 @@
 
     @Override
     public ObjectQuery getObjectQuery() {
+        LOGGER.log(Level.FINE, "Building the staff deletion query, item filter: {0}", itemFilterState);
+        long start = System.nanoTime();
         ObjectQuery query = super.getObjectQuery();
+        LOGGER.log(Level.FINE, "Built the staff deletion query in {0} ms", (System.nanoTime() - start) / 1000000);
         return query;
     }
 
+    private void recordItemFilter(int size, String source) {
+        itemFilterState = size + " " + source;
+        LOGGER.log(Level.FINE, "Item filter set to {0}", itemFilterState);
+    }
+
+    /**
+     * Logs a value the item filter did not take. Null is logged quietly, as it may just be an
+     * attempt to clear the filter.
+     */
+    private void logIgnoredItemValue(Object value) {
+        LOGGER.log(value == null ? Level.FINE : Level.WARNING,
+                "Ignored item filter value of type {0}, the filter keeps: {1}",
+                new Object[]{typeNameOf(value), itemFilterState});
+    }
+
+    /**
+     * Logs one warning if any entry is null or not of the expected type. The list is not changed.
+     */
+    private static void warnAboutUnexpectedItems(List<?> items, Class<?> expected) {
+        int unexpected = 0;
+        int firstIndex = -1;
+        String firstType = null;
+        int index = 0;
+        for (Object item : items){
+            if (!expected.isInstance(item)){
+                if (unexpected == 0){
+                    firstIndex = index;
+                    firstType = typeNameOf(item);
+                }
+                unexpected++;
+            }
+            index++;
+        }
+        if (unexpected > 0){
+            LOGGER.log(Level.WARNING,
+                    "Item filter list has {0} of {1} entries that are not {2}, first at index {3} of type {4}",
+                    new Object[]{unexpected, index, expected.getSimpleName(), firstIndex, firstType});
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
